When a consent form finishes loading, it is always handed straight to the prompt for display, however long the load took. On a slow connection the form can therefore cover the screen long after the user has moved on. Callers should be able to say how long after the start timestamp a loaded form may still appear by itself. A form that arrives later should be kept ready but not shown, and the caller should be told, so it can present the form at a better moment. Callers that set no limit must see today's behaviour.

The load listener already knows how late it is. onConsentFormLoadSuccess subtracts timestampMs from the current time, but the result only goes into the "Formulario listo ms=" log line. After that the form is stored in ConsentPrompt.state and showPendingForm runs unconditionally. A load that takes half a second and one that takes a minute are treated the same, although the second probably interrupts something the user has since started. The information needed to decide is there; what is missing is a limit to compare it with and a way to report the outcome.

The limit belongs on this object, because it sits next to timestampMs, the moment it is measured from. I add it as an optional constructor value, showWindowMs, with a default that means no limit. A fixed limit inside the method would be simpler, but it would change what every present caller gets, and no number in this code suggests what it should be. Using another value of mode is also wrong: the file comment describes mode as choosing which static helper runs, and the consent method does not read it at all.

A late form is still a good form, so I keep storing it. Only the automatic display is skipped. Dropping the form would probably force another load over the same slow connection. Holding it back silently is not enough either, because whatever request is waiting would have no sign that anything happened. So there is a second optional value, onHeldBack, which runs when the form is too late. It runs after the state is set, so the caller may call ConsentPrompt.showPendingForm from it or at any later point and the form is already in place. What that call does when no request is waiting is decided in ConsentPrompt and still has to be checked there.

Take a timestampMs of 1000000 and a form that arrives when the clock reads 1012000. At present the log says ms=12000, the form is stored and showPendingForm runs. With a window of 5000, the same arrival logs the same first line and stores the form, then logs that it is held, runs onHeldBack and returns without showing anything. If the form arrives at 1005000 instead, the elapsed time is exactly 5000, the comparison is inclusive, and the form is shown as it is now.

Compatibility rests on the defaults. NO_SHOW_LIMIT is Long.MAX_VALUE, and no elapsed Long can exceed it, so an object built from a timestamp and a mode alone always reaches showPendingForm. Kotlin defaults do not help Java callers, so the constructor gets JvmOverloads, which keeps the two-argument form available to them as a real constructor. The other callbacks do not read the new values; the class comment says so, since the object serves several roles and a reader could otherwise expect the window to affect sample eviction too.

The elapsed time comes from the wall clock, which can be adjusted during a load. If it moves back, the difference may be negative, which counts as in time, so the form is shown as today. If it jumps forward, a prompt load may look late; the form is then held but not lost, and onHeldBack still tells the caller. Switching to a monotonic clock would change what timestampMs means for whoever creates the object, so I leave that alone. I also read the clock once, so the logged number and the decision cannot disagree.

Tests should pin the default first: with two arguments and a very old timestamp, the form is stored and showPendingForm runs. With a window, a form well inside it is shown and onHeldBack stays silent, while a form well past it is stored, is not shown, and triggers onHeldBack once. One test should read ConsentPrompt.state from inside onHeldBack and find the loaded form there, since that order is what makes later display possible. A late form with no onHeldBack given should simply be stored without an exception. The exact boundary is hard to hit against a real clock, so it needs a controlled time source in the test.

@@ -1,8 +1,8 @@
 /*
  * One object, built from a timestamp and a mode, serves as several single-method callbacks. As the
- * consent-form load listener it stores the loaded form in ConsentPrompt.state and asks
- * ConsentPrompt to show it; the other callbacks hand timestampMs to static helpers, with mode
- * choosing which helper runs.
+ * consent-form load listener it stores the loaded form in ConsentPrompt.state and, unless the
+ * form arrives later than showWindowMs allows, asks ConsentPrompt to show it; the other callbacks
+ * hand timestampMs to static helpers, with mode choosing which helper runs.
  */
 package ads
 
@@ -14,9 +14,16 @@
 import com.google.android.ump.UserMessagingPlatform
 import java.util.Deque
 
-class ConsentFormCallback(
+/**
+ * showWindowMs is how long after timestampMs a loaded form may still be shown by itself, and
+ * onHeldBack runs when a form arrives later than that. Only the consent-form load listener
+ * reads these two; the other callbacks ignore them.
+ */
+class ConsentFormCallback @JvmOverloads constructor(
     val timestampMs: Long,
-    val mode: Int
+    val mode: Int,
+    val showWindowMs: Long = NO_SHOW_LIMIT,
+    val onHeldBack: (() -> Unit)? = null
 ) : UserMessagingPlatform.OnConsentFormLoadSuccessListener, Y2.n<Any?, Any?>, SimpleBasePlayer.PositionSupplier, SlidingWeightedAverageBandwidthStatistic.SampleEvictionFunction, com.google.android.exoplayer2.SimpleBasePlayer.PositionSupplier, io.bidmachine.media3.common.SimpleBasePlayer.PositionSupplier, io.bidmachine.media3.exoplayer.upstream.experimental.SlidingWeightedAverageBandwidthStatistic.SampleEvictionFunction {
 
     /**
@@ -43,11 +50,18 @@
 
     /**
      * The form is stored before showPendingForm runs, so that call finds LoadedConsentForm and
-     * shows it to a waiting request.
+     * shows it to a waiting request. A form that is too late is stored all the same, so the
+     * caller can call showPendingForm from onHeldBack or at a later moment.
      */
     override fun onConsentFormLoadSuccess(form: ConsentForm) {
-        Log.d("ConsentPrompt", "Formulario listo ms=" + (System.currentTimeMillis() - timestampMs))
+        val elapsedMs = System.currentTimeMillis() - timestampMs
+        Log.d("ConsentPrompt", "Formulario listo ms=" + elapsedMs)
         ConsentPrompt.state = LoadedConsentForm(form)
+        if (!isInShowWindow(elapsedMs)) {
+            Log.d("ConsentPrompt", "Formulario retenido ms=" + elapsedMs)
+            onHeldBack?.invoke()
+            return
+        }
         ConsentPrompt.showPendingForm()
     }
 
@@ -60,4 +74,16 @@
             else -> return io.bidmachine.media3.exoplayer.upstream.experimental.SlidingWeightedAverageBandwidthStatistic.b(timestampMs, deque)
         }
     }
+
+    /**
+     * A form that takes exactly showWindowMs is still in time.
+     */
+    private fun isInShowWindow(elapsedMs: Long): Boolean {
+        return elapsedMs <= showWindowMs
+    }
+
+    companion object {
+        /** No elapsed time exceeds this value, so every loaded form is shown. */
+        const val NO_SHOW_LIMIT: Long = Long.MAX_VALUE
+    }
 }
